The relative-time label from getStandardDate is often wrong. Each unit is rounded up, so 90 minutes ago reads "2个小时" and 25 hours ago reads "2天". Anything up to about a minute old, and any time in the future, gives an empty string. Months are counted as 30-day blocks, so the label switches to a full date after roughly 330 days. That date is not zero-padded, for example "2022.3.5 9:7".

The labels should count whole elapsed units and use real calendar months. A very recent time should read "刚刚", including a time a few minutes ahead because of clock drift. A time further in the future, or a year or more ago, should show the date as "yyyy.MM.dd HH:mm" with zero padding.

getStandardDate takes a time in seconds and scales it to milliseconds. It computes t, the elapsed milliseconds, and from t derives a set of counts. Each count comes from Math.ceil over a chain of divisions. The label is then picked by checking months first, then days, hours and minutes. The first unit whose rounded count is greater than 1 wins. A separate Calendar block pulls the year, month, day, hour and minute of the given time for the case where the label becomes an absolute date.

The root problem is the rounding. Every count is rounded up, so any fraction of a unit becomes a full extra unit. That is the wrong direction for an "ago" label. Take 90 minutes ago, where t is 5,400,000. abs_hour is ceil(1.5), which is 2. abs_day and abs_month are both 1. The month and day checks fail, and the result is "2个小时" even though two hours have not passed.

25 hours ago shows the same effect. t is 90,000,000, abs_day works out to ceil of about 1.04, which is 2, and abs_month is 1. The result is "2天". The minutes branch has the same flaw. abs_second is t / 60 in integer division, so at 60,060 ms abs_second is 1001 and abs_minute is ceil(1.001), which is 2. The result is "2分钟" one minute after the event.

The "greater than 1" checks also leave gaps. When abs_minute is 1 or less nothing is appended. That covers everything up to 60,000 ms, so the freshest items get an empty label. A timestamp slightly in the future is also common when the server clock runs ahead of the device. In that case t is negative, every ceil comes out at zero or below, no branch matches, and the result is empty again.

The month logic is awkward too. abs_month counts 30-day blocks, and the absolute date appears as soon as abs_month reaches 12. Because of the ceil, that happens once t passes 11 times 30 days, so a "year ago" is really about 330 days. The day branch has a special case that turns abs_day of 30 or more into "1个月". The absolute date is built by concatenating raw Calendar fields, so nothing is zero-padded and 9:07 on 5 March shows as "2022.3.5 9:7".

I want to fix this inside getStandardDate and keep its signature and its unit words. The method still takes seconds and still produces "分钟", "个小时", "天" and "个月". Callers elsewhere in the program probably rely on those suffixes, and possibly append text of their own. I leave getTime, timeStamp2Date and the parse helpers alone because they are not part of this problem.

One option the code suggests is to swap Math.ceil for Math.floor and keep the structure. That would still leave three problems. The "greater than 1" thresholds would still drop the one-minute, one-hour and one-day cases into odd branches. The 30-day month would remain. The future and just-now cases would stay empty.

Instead I compare t directly against named millisecond thresholds. I add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as constants on the class and divide in long arithmetic, which truncates. The ladder then reads plainly: under a minute is "刚刚", under an hour is whole minutes, under a day is whole hours. Beyond a day it is whole days until a full calendar month has passed, then whole months until twelve, then the absolute date.

Months now come from the calendar rather than 30-day blocks, through a small private monthsBetween helper. It takes the difference in year and month fields between the two instants. It then adds that many months to the earlier Calendar. If the result lies after the later instant, the last month is not yet complete and the count drops by one. Calendar.add clamps the day of month, so 31 January plus one month lands on the last day of February. That is the usual meaning of "a month later". A test should cover this case and also 31 January to 1 March, which should give 1 month.

Since from plus (months - 1) always falls in the month before the later instant, one decrement is always enough. The count never comes out under-counted. I only compute months when t is at least a day, so the Calendar work is skipped for the common recent case.

For the future I add FUTURE_TOLERANCE_MILLIS at five minutes. If t is negative but within that tolerance, the t < MINUTE_MILLIS branch catches it and the label is "刚刚". That absorbs ordinary clock drift. Anything further ahead cannot honestly be described as elapsed time, so it gets the absolute date, the same as a time a year or more ago. Both absolute cases go through the existing timeStamp2Date with an ABSOLUTE_DATE_FORMAT of "yyyy.MM.dd HH:mm". That keeps the dot-separated layout the old concatenation produced but zero-pads every field. It also removes the hand-built Calendar field block entirely.

Re-running the examples under the new ladder: 90 minutes ago, t is 5,400,000, which is at least HOUR_MILLIS (3,600,000) and under DAY_MILLIS, and 5,400,000 / 3,600,000 is 1, giving "1个小时" instead of "2个小时". 25 hours ago, t is 90,000,000, which is at least DAY_MILLIS (86,400,000), with no calendar month complete, so the result is 90,000,000 / 86,400,000 = 1, "1天" instead of "2天". 60,060 ms gives "1分钟" instead of "2分钟". Exactly one hour still gives "1个小时", as the old abs_minute == 60 special case did. 30 seconds ago now gives "刚刚" instead of an empty string.

There are some deliberate differences at the edges. A span of exactly 30 days within one month used to read "1个月" through the abs_day >= 30 case. Now it reads "30天" until the same day and time come round in the next month. Twelve calendar months, not roughly 330 days, now triggers the absolute date, and that date is zero-padded. Day counts use raw milliseconds, so a daylight-saving shift can move a boundary by an hour. That matches how minutes and hours are counted.

I also update the inline comments, which described the rounding-up behaviour and the 90-minute example, and the header comment. I document the seconds parameter on the method's javadoc.

Tests should pin the boundaries: 59,999 ms reads "刚刚" and 60,000 ms reads "1分钟". 3,599,999 ms reads "59分钟" and 86,399,999 ms reads "23个小时". A time four minutes ahead reads "刚刚", while one ten minutes ahead reads the zero-padded date. The month helper should be tested across month ends and across a year boundary. Since the method reads System.currentTimeMillis itself, tests have to build inputs relative to the current time, and leave some margin around each threshold.

@@ -3,7 +3,8 @@
  * SimpleDateFormat, and build relative labels such as minutes ago or today's time. Each call
  * builds its own formatter. The parsing helpers return 0 when parsing fails rather than throwing.
  * getStandardDate takes seconds, while timeStamp2Date, getTime and the parse results use
- * milliseconds.
+ * milliseconds. getStandardDate counts whole elapsed units, rounded down, and counts months on
+ * the calendar rather than as 30-day blocks.
  */
 package com.obbetia.cwowner.utils;
 
@@ -17,6 +18,15 @@
 
 public class DateUtils {
     private static SimpleDateFormat sdf;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // How far in the future a time may lie and still read as "刚刚", to absorb clock drift
+    // between the server and the device.
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+    // Layout used by getStandardDate for times a year or more ago, or too far in the future.
+    private static final String ABSOLUTE_DATE_FORMAT = "yyyy.MM.dd HH:mm";
 
     /**
      * 将字符串转位时间戳
@@ -41,70 +51,69 @@
     /**
      * 距上次时间的时间差
      *
-     * @return
+     * @param time 时间戳，单位为秒
+     * @return 刚刚、X分钟、X个小时、X天、X个月，或 yyyy.MM.dd HH:mm 格式的日期
      */
     public static String getStandardDate(long time) {
         StringBuffer sb = new StringBuffer();
-        // time is in seconds, so it is scaled to milliseconds before subtracting; t is the elapsed
-        // milliseconds.
-        long t = System.currentTimeMillis() - time * 1000;
-
-        long abs_second = t / 60;
-        // Each unit is rounded up, with months taken as 30 days; for 90 minutes ago t is
-        // 5,400,000, giving 90 minutes, 2 hours, 1 day and 1 month.
-        long abs_minute = (long) (Math.ceil(abs_second / 1000f)); //向上取整
-        long abs_hour = (long) (Math.ceil(abs_second / 60 / 1000f));
-        long abs_day = (long) (Math.ceil(t / 24 / 60 / 60 / 1000f));
-        long abs_month = (long) (Math.ceil(t / 30 / 24 / 60 / 60 / 1000f));
-        long abs_year = (long) (Math.ceil(t / 12 / 30 / 24 / 60 / 60 / 1000f));
-
-        // A year or more ago shows the given time's own date; Calendar counts months from 0.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time * 1000);
-        long abs_year1 = c.get(Calendar.YEAR);
-        long abs_month1 = c.get(Calendar.MONTH) + 1;
-        long abs_day1 = c.get(Calendar.DAY_OF_MONTH);
-        long abs_hour1 = c.get(Calendar.HOUR_OF_DAY);
-        long abs_minute1 = c.get(Calendar.MINUTE);
-
-
-        // The first unit whose rounded count exceeds 1 picks the label, checked from months down
-        // to minutes; the 90-minute case skips months and days and gives "2个小时". One minute or
-        // less leaves the result empty.
-        if (abs_month - 1 > 0) {
-            // At 12 or more 30-day months the label switches to the absolute date from the
-            // Calendar fields, with minutes not zero-padded.
-            if (abs_month >= 12) {
-                sb.append(abs_year1 + "." + abs_month1 + "." + abs_day1 + " " + abs_hour1 + ":" + abs_minute1);
-            } else {
-                sb.append(abs_month + "个月");
-            }
-        } else if (abs_day - 1 > 0) {
-            if (abs_day >= 30) {
-                sb.append("1" + "个月");
-            } else {
-                sb.append(abs_day + "天");
-            }
+        // time is in seconds, so it is scaled to milliseconds; t is the elapsed milliseconds.
+        long now = System.currentTimeMillis();
+        long timeMillis = time * 1000;
+        long t = now - timeMillis;
+
+        // Months are counted on the calendar, so a month is complete only when the same day and
+        // time of day comes round again. Only needed once at least a day has passed.
+        int months = t >= DAY_MILLIS ? monthsBetween(timeMillis, now) : 0;
+
+
+        // Elapsed time is counted in whole units, rounded down: 90 minutes ago gives "1个小时" and
+        // 25 hours ago gives "1天". Under a minute, or up to FUTURE_TOLERANCE_MILLIS in the
+        // future, gives "刚刚".
+        if (t < -FUTURE_TOLERANCE_MILLIS) {
+            // Further in the future than clock drift explains: show the date itself.
+            sb.append(timeStamp2Date(timeMillis, ABSOLUTE_DATE_FORMAT));
+        } else if (t < MINUTE_MILLIS) {
+            sb.append("刚刚");
+        } else if (t < HOUR_MILLIS) {
+            sb.append(t / MINUTE_MILLIS + "分钟");
+        } else if (t < DAY_MILLIS) {
+            sb.append(t / HOUR_MILLIS + "个小时");
+        } else if (months < 1) {
+            sb.append(t / DAY_MILLIS + "天");
+        } else if (months < 12) {
+            sb.append(months + "个月");
         } else {
-            if (abs_hour - 1 > 0) {
-                if (abs_hour >= 24) {
-                    sb.append("1" + "天");
-                } else {
-                    sb.append(abs_hour + "个小时");
-                }
-            } else {
-                if (abs_minute - 1 > 0) {
-                    if (abs_minute == 60) {
-                        sb.append("1" + "个小时");
-                    } else {
-                        sb.append(abs_minute + "分钟");
-                    }
-                }
-            }
+            // A year or more ago shows the given time's own date, zero-padded.
+            sb.append(timeStamp2Date(timeMillis, ABSOLUTE_DATE_FORMAT));
         }
         return sb.toString();
     }
 
+
+    /**
+     * 两个时间之间完整的自然月数
+     *
+     * @param fromMillis 较早的时间，毫秒
+     * @param toMillis   较晚的时间，毫秒
+     * @return 完整月数
+     */
+    private static int monthsBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // The last month is incomplete until the same day and time of day is reached again;
+        // Calendar.add clamps the day, so Jan 31 plus one month is the last day of February.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
 
     /**
      * double 型数字转换
